The listener tests hand results to a queue of capacity 1 and rely on a second delivery throwing IllegalStateException. That exception is thrown on whichever thread delivers the result, so it never fails a test. Once the test has polled the queue, a late duplicate lands without any error. Nothing checks that a listened request ends with exactly one result. `listenSignature` is also only exercised with -1, so a listen with a finite timeout is untested. The tests should catch duplicate deliveries and cover a timed listen that ends on its own.

Three tests pass `results::add` as the listener to `listenSignature`: the success part of `signsWaitingAndListeningThenCloses`, `cancelEndsAPendingSignature` and `aFailedRequestReachesTheListenerAndEnds`. Each builds an `ArrayBlockingQueue<OperationResult>` with capacity 1. The first test says in a comment that a second delivery would make `add` throw `IllegalStateException`. Each test then takes one element with `results.poll(2, TimeUnit.SECONDS)` and checks its result code.

The capacity trick does not guard what the comment suggests. `add` runs on the thread that delivers the result, and that is not the test thread. It is probably a worker inside `SignatureDevice` that calls the remote `sign`. An `IllegalStateException` thrown there is probably caught or logged by the device, or it kills that thread, and JUnit never sees it. There is also a timing hole. If the first result is already polled when a duplicate arrives, the queue is empty again, `add` succeeds, and the duplicate sits unread until the test ends. So either the duplicate throws where nobody looks, or it is accepted without complaint. Neither outcome fails the test.

This matters most in the failure and cancel paths. Those are the places where a device could plausibly report twice, once from the failing or cancelled remote call and once from its own cleanup. The failure test is even named for a request that "reaches the listener and ends", but it only checks that a -3 arrives. It does not check that nothing else follows.

Here is an example. Suppose the device delivered the -3 result twice for "tx-7". Today the first `add` succeeds and `poll` returns it at once, so `assertEquals(-3, ...)` passes. The second delivery either throws on the worker or lands in the emptied queue. The test stays green. Under the new lines, the first result is taken the same way and a second `poll` then waits a short quiet window. That poll returns the duplicate, and `assertNull` fails with the message that the listener got a second result for the same request.

I want one small helper that all listener checks share. It takes the first result with the same 2 second limit the tests use now, and it fails with a readable message if nothing comes. That replaces the bare `NullPointerException` from calling `getResultCode` on a null poll. Then it polls again for a fixed window and asserts that nothing arrives. The queues become unbounded `LinkedBlockingQueue`s, so a duplicate is always recorded and never thrown away on another thread. The helper only touches the queue and a constant, so it can be static.

I considered keeping the capacity-1 queue and installing an uncaught-exception handler to catch the `IllegalStateException`. That depends on how the device runs its worker, which is probably an executor that catches exceptions itself, so it would be fragile. It also misses the case where the duplicate comes after the poll. A counter in the listener would work too. But the queue already keeps the results, and an unbounded queue gives the same count with no new listener code.

The quiet window is a trade-off. A duplicate that arrives later than the window escapes the check, and a longer window slows every listener assertion. I pick 200 ms and put it in a named constant next to `BOARD`, so it is easy to change. The three existing listener checks and the new test use it once each, which adds about 800 ms across the class.

The comment in the first test about the capacity-1 queue and `IllegalStateException` becomes false and must go. The comment about `poll` returning null and `getResultCode` failing the test also stops being accurate, because the helper now fails with its own message. I replace them with one sentence about the unbounded queue and one about what the helper checks. In the first test, the order is `awaitRequest`, then `userSigns(40, 20, 1, 1)`, then the result check, and that order stays. Only the way the result is taken changes. The quiet window runs before the "tx-3" timeout wait and does not affect it.

In the cancel test, the cast to `SignatureOperationResult` stays, now applied to the helper's return value. The checks for `RESULT_CANCEL` and a null signature stay as they are. The -3 refusal of "tx-6" happens before any result is taken, so the new queue type does not touch it. In the failure test, the -3 check and the following -4 from `cancelRequest` are unchanged. The -4 now runs after the quiet window, which can only make it more robust.

The second gap is the listen timeout. `waitSignature` is tested with 100 ms and returns `RESULT_TIMEOUT`. Every `listenSignature` call passes -1, which probably means no limit, so the path where a listened request expires on its own never runs. A new test opens the pad, listens for "tx-8" with 100 as the third argument, and signs nothing. The third argument is probably a timeout in milliseconds, like the one `waitSignature` takes. The test expects exactly one result carrying `RESULT_TIMEOUT`. I leave out a check on the signature bitmap, because nothing in these tests says what a timeout result carries besides its code.

After the timeout, the new test checks that the pad is really free. `cancelRequest` must give -4, the same code the first test expects after its own timeout and which probably means nothing is pending. Then a `waitSignature` for "tx-9" must succeed while a background thread signs with `userSigns(40, 20, 2, 2)`. This follows the pattern the first test uses for "tx-1". If the timed-out listen were still counted as pending, the wait would be refused with -3, as "tx-6" is in the cancel test, and the test would show that.

The imports follow from this. `assertNotNull` joins the static asserts in alphabetical order. `LinkedBlockingQueue` replaces `ArrayBlockingQueue`, which has no use left once every queue is unbounded. The new test closes in a finally block like the others, so a failed assertion still releases the pad. The open-and-register lines at its start match the existing tests, so `openPad` and the board need no change.

Nothing outside the test class depends on these methods, and no production behaviour changes. The only visible effects are stricter listener checks, clearer failure messages when a result is missing, one more test, and a little more run time from the quiet windows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +47,12 @@
 
 	private static final ComponentName BOARD = new ComponentName("com.meltatia.signatureboard",
 			"com.meltatia.signatureboard.service.SignService");
+
+	/**
+	 * How long a listener test keeps watching after the first result, to catch a second delivery
+	 * for the same request.
+	 */
+	private static final long SECOND_RESULT_WINDOW_MS = 200;
 
 	/**
 	 * JUnit 4 builds a new test instance for every test, so each test gets a fresh board.
@@ -86,6 +93,19 @@
 		if (failure.get() != null) {
 			throw failure.get();
 		}
+	}
+
+	/**
+	 * Takes the one result a listener gets for a request. It waits up to 2 seconds for the first
+	 * result and then watches the queue for SECOND_RESULT_WINDOW_MS. It fails if no result comes
+	 * or if a second one follows, because a listened request must end with exactly one result.
+	 */
+	private static OperationResult onlyResult(BlockingQueue<OperationResult> results) throws InterruptedException {
+		OperationResult first = results.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no result reached the listener within 2 seconds", first);
+		assertNull("the listener got a second result for the same request",
+				results.poll(SECOND_RESULT_WINDOW_MS, TimeUnit.MILLISECONDS));
+		return first;
 	}
 
 	@Test
@@ -110,17 +130,17 @@
 			assertEquals(signed.getSignatureCompressData().length, signed.getSignatureLength());
 			assertTrue(signed.getSignatureLength() > 0);
 
-			BlockingQueue<OperationResult> results = new ArrayBlockingQueue<OperationResult>(1);
-			// The listener adds to a queue of capacity 1, so a second delivery would make add
-			// throw IllegalStateException.
+			// The queue is unbounded, so a second delivery is kept and onlyResult reports it
+			// rather than losing it on the delivering thread.
+			BlockingQueue<OperationResult> results = new LinkedBlockingQueue<OperationResult>();
 			pad.listenSignature("tx-2", results::add, -1);
 			// Waiting until the board holds the tx-2 request makes sure the strokes below answer
 			// it.
 			assertEquals("tx-2", board.awaitRequest());
 			board.userSigns(40, 20, 1, 1);
-			// If no result arrives within 2 seconds, poll returns null and the getResultCode call
-			// fails the test.
-			assertEquals(SignatureResult.RESULT_SUCCESS, results.poll(2, TimeUnit.SECONDS).getResultCode());
+			// onlyResult fails the test if no result arrives within 2 seconds or if a second one
+			// follows.
+			assertEquals(SignatureResult.RESULT_SUCCESS, onlyResult(results).getResultCode());
 
 			// When nobody signs, the 100 ms wait ends with RESULT_TIMEOUT as a result, not as an
 			// exception.
@@ -138,7 +158,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(BOARD, board);
 		openPad();
 		try {
-			BlockingQueue<OperationResult> results = new ArrayBlockingQueue<OperationResult>(1);
+			BlockingQueue<OperationResult> results = new LinkedBlockingQueue<OperationResult>();
 			pad.listenSignature("tx-5", results::add, -1);
 			// While tx-5 is pending, a second request is refused with -3 rather than queued.
 			assertEquals(-3, codeOf(() -> pad.waitSignature("tx-6", 100)));
@@ -146,7 +166,9 @@
 			// call.
 			board.awaitRequest();
 			pad.cancelRequest();
-			SignatureOperationResult cancelled = (SignatureOperationResult) results.poll(2, TimeUnit.SECONDS);
+			// The cancel must reach the listener once, not once from the remote call and again
+			// from the device.
+			SignatureOperationResult cancelled = (SignatureOperationResult) onlyResult(results);
 			assertEquals(SignatureResult.RESULT_CANCEL, cancelled.getResultCode());
 			assertNull(cancelled.getSignature());
 		} finally {
@@ -169,12 +191,38 @@
 		});
 		openPad();
 		try {
-			BlockingQueue<OperationResult> results = new ArrayBlockingQueue<OperationResult>(1);
+			BlockingQueue<OperationResult> results = new LinkedBlockingQueue<OperationResult>();
 			pad.listenSignature("tx-7", results::add, -1);
-			// The remote failure reaches the listener as a result carrying -3; listenSignature
-			// itself does not throw.
-			assertEquals(-3, results.poll(2, TimeUnit.SECONDS).getResultCode());
+			// The remote failure reaches the listener exactly once as a result carrying -3;
+			// listenSignature itself does not throw.
+			assertEquals(-3, onlyResult(results).getResultCode());
 			assertEquals(-4, codeOf(pad::cancelRequest));
+		} finally {
+			pad.close();
+		}
+	}
+
+	@Test
+	public void aTimedListenEndsWithOneTimeoutResult() throws Exception {
+		shadowOf(app).setComponentNameAndServiceForBindService(BOARD, board);
+		openPad();
+		try {
+			BlockingQueue<OperationResult> results = new LinkedBlockingQueue<OperationResult>();
+			// Nobody signs, so the 100 ms listen ends with RESULT_TIMEOUT handed to the listener
+			// exactly once, as the 100 ms wait ends with it as a result.
+			pad.listenSignature("tx-8", results::add, 100);
+			assertEquals(SignatureResult.RESULT_TIMEOUT, onlyResult(results).getResultCode());
+			// The timed out request no longer counts as pending, so there is nothing to cancel and
+			// the next request is accepted rather than refused with -3.
+			assertEquals(-4, codeOf(pad::cancelRequest));
+			new Thread(() -> {
+				try {
+					board.userSigns(40, 20, 2, 2);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}).start();
+			assertEquals(SignatureResult.RESULT_SUCCESS, pad.waitSignature("tx-9", 5000).getResultCode());
 		} finally {
 			pad.close();
 		}
